The tests and the README's start both need to know what the app did: which permission it asked for, which activity it started, what its snackbar says. Each of them digs this out of Robolectric's shadows and Material's view ids for itself, and closing the permission dialog is spelled out twice as well. Give this knowledge one home in `Phone`, so that the tests and the start read the same facts in the same way. Every check stays as strict, and the start prints the same text. A missing snackbar may now fail the message check as an ordinary mismatch instead of a lookup exception.

`Phone` already stands for everything around the app: it installs the browser, grants the camera and gives back the camera's log through `cameraLog()`. What it does not offer is the rest of what the app does to its surroundings. The permission request, the started activity and the snackbar are all read by the callers themselves, in Robolectric and Material terms, in both `AppTest` and `Start`.

The repetition is easy to count. `lastRequestedPermission` is read twice in `asksForCameraAndStartsItOnceAllowed` and once in `Start`. `nextStartedActivity` is read twice in `urlOpensInSystemBrowserOnly`, once in the Retry test and once in `Start`. `MaterialR.id.snackbar_text` is looked up with `requireViewById` in a test and with `findViewById` in `Start`, so even the same fact is fetched in two ways. If Material or Robolectric changes one of these names, or the app replaces its snackbar, several places have to follow.

Closing the dialog has the same trouble in a smaller form. The denied case calls `controller.pause().resume().get()` in the middle of an assertion, and `allowCamera` calls `controller?.pause()?.resume()` on its own account. Both mean that the dialog goes away and the activity comes back to the front, but only the comments say so. I want one `closeDialog` that names the event, used by both.

So I add four readers beside `cameraLog()`: `permissionRequest`, `startedActivity`, `snackbarText` and `snackbarAction`. They take the activity, because that is what each caller has at hand, either from `scan` or from its controller. I considered one summary object holding all of it, but that would read the started activity eagerly, and `nextStartedActivity` takes an intent off a queue. Separate functions keep each read at the moment where the test performs it today, and the comment on `startedActivity` says that a call consumes what it returns.

It is tempting to have the second reader return only an opened link, since `Start` filters on `Intent.ACTION_VIEW`. I decide against that. The test with a browser installed with flags 0 asserts that nothing at all is started, and a filtered reader would also return null if the app started something with another action. That would loosen the check. `startedActivity` therefore hands back the intent whatever it is, and the filter on the action stays in `Start`, where it belongs to the printed report.

For the snackbar, one reader has to serve a caller that expects a message and a caller that can live without one. `snackbarText` uses `findViewById` and returns null when the view is absent. `Start` needs exactly that. In the Retry test an absent snackbar used to throw from `requireViewById`; now the comparison of "URL not valid: hello" with null fails instead. The test is just as red, and the failure states what was expected. The button is different: the test must tap it, so `snackbarAction` keeps `requireViewById` and still throws when there is nothing to tap.

I leave the return types of `permissionRequest` and `startedActivity` inferred, as `cameraLog()` does. The tests dereference the results directly, while `Start` treats them as possibly null, and both uses compile today against the Java types. Declaring them nullable would force extra operators into assertions without making any of them stronger. The comments say when null comes back, which is what a new caller needs to know.

`Start` then gets simpler at its end. Today it builds `opened` through `takeIf`, reads the snackbar, and joins three outcomes with two `let` calls and two elvis operators on one long line. With the readers in place, a `when` lists the outcomes in the order the comment promises: link, then snackbar, then nothing read. Both reads still happen before the print, in the same order as now.

Take a scene with the text "https://example.com/a?b=1" and a system browser. Under the present lines `opened` is the VIEW intent and the line printed is "opened https://example.com/a?b=1 in the system browser". Under the new lines `started?.action` equals `Intent.ACTION_VIEW`, the first branch wins, and the same text comes out.

Take "hello" instead. No activity is started, so `opened` is null today and the chain falls through to "snackbar: URL not valid: hello". In the new form the first condition is false, `snackbar` holds "URL not valid: hello", and the second branch prints the same line. With neither an intent nor a snackbar both forms print "no code read". An intent with some other action also falls past the first branch, just as `takeIf` discards it today. Turning the snackbar's text into a `String` does not alter the output, because the template did that conversion anyway.

In the permission test the order of steps matters more than the wording. `closeDialog` has to run before the second read, otherwise `assertSame` would compare the request with itself before the app had a chance to ask again. I put the call on its own line ahead of the assertion, so the step is plain to see. `allowCamera` still grants first and closes afterwards, and a call without a controller still closes nothing. Its comment needs new words, since the pausing and resuming now sits in `closeDialog`.

No new test case is called for, because the existing ones already pin each reader. The denied case holds `permissionRequest` and `closeDialog`, the browser test holds `startedActivity` for both the null and the VIEW result, and the Retry test holds both snackbar functions. What I have to watch is that every expected value survives untouched: the CAMERA permission with request code 1003, the two links, the message and the "Retry" label.

@@ -66,15 +66,15 @@
     @Test
     fun asksForCameraAndStartsItOnceAllowed() {
         val controller = Phone.launch()
-        // The request recorded by Robolectric's shadow activity; it stays the last one unless the
-        // app asks again.
-        val request = shadowOf(controller.get()).lastRequestedPermission
+        // This stays the last request unless the app asks again.
+        val request = Phone.permissionRequest(controller.get())
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
         assertEquals(1003, request.requestCode)
         // Nothing is bound while the permission is missing.
         assertTrue(Phone.cameraLog().isEmpty())
         // Denied: the dialog closes and is not shown again.
-        assertSame(request, shadowOf(controller.pause().resume().get()).lastRequestedPermission)
+        Phone.closeDialog(controller)
+        assertSame(request, Phone.permissionRequest(controller.get()))
         // Granting, then pausing and resuming, lets the app check again; 20 ms passes the
         // provider's 10 ms delay but not the 33 ms frame interval, so the log holds only bound.
         Phone.allowCamera(controller)
@@ -96,9 +96,9 @@
     fun urlOpensInSystemBrowserOnly() {
         // A browser without FLAG_SYSTEM must not be used, so nothing is started.
         Phone.installBrowser(0)
-        assertNull(shadowOf(scan("https://example.com")).nextStartedActivity)
+        assertNull(Phone.startedActivity(scan("https://example.com")))
         Phone.installBrowser(ApplicationInfo.FLAG_SYSTEM)
-        val intent = shadowOf(scan("https://example.com/a?b=1")).nextStartedActivity
+        val intent = Phone.startedActivity(scan("https://example.com/a?b=1"))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://example.com/a?b=1"), intent.data)
         // Scanning stops once the link opens, so the camera's last log entry is unbound.
@@ -109,16 +109,16 @@
     fun otherTextShowsSnackbarAndRetryReadsNextCode() {
         Phone.installBrowser(ApplicationInfo.FLAG_SYSTEM)
         val activity = scan("hello")
-        assertEquals("URL not valid: hello", activity.requireViewById<TextView>(MaterialR.id.snackbar_text).text.toString())
+        assertEquals("URL not valid: hello", Phone.snackbarText(activity))
         // The next code is filmed before Retry is tapped; because Camera reads the property when
         // constructed, only a camera bound after this line films it.
         Phone.film("example.org")
-        val retry = activity.requireViewById<TextView>(MaterialR.id.snackbar_action)
+        val retry = Phone.snackbarAction(activity)
         assertEquals("Retry", retry.text.toString())
         retry.performClick()
         Phone.letTimeRun(1000)
         // A text without a scheme is expected to open with http added.
-        assertEquals(Uri.parse("http://example.org"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse("http://example.org"), Phone.startedActivity(activity).data)
     }
 
     @Test
@@ -143,16 +143,22 @@
         val controller = Phone.launch()
         val activity = controller.get()
         // Prints only when a permission request was recorded; the grant below answers it.
-        shadowOf(activity).lastRequestedPermission?.let { println("asked for ${it.requestedPermissions.toList()}: allowed") }
+        Phone.permissionRequest(activity)?.let { println("asked for ${it.requestedPermissions.toList()}: allowed") }
         Phone.allowCamera(controller)
         Phone.letTimeRun(3000)
         // first() and last() throw if the camera never logged, so the run fails instead of
         // printing when nothing was bound.
         println(Phone.cameraLog().let { "camera: ${it.first()} .. ${it.last()}" })
-        val opened = shadowOf(activity).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }
-        val snackbar = activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text
+        val started = Phone.startedActivity(activity)
+        val snackbar = Phone.snackbarText(activity)
         // Reports the opened link first, then the snackbar text, then no code read.
-        println(opened?.let { "opened ${it.data} in the system browser" } ?: snackbar?.let { "snackbar: $it" } ?: "no code read")
+        println(
+            when {
+                started?.action == Intent.ACTION_VIEW -> "opened ${started.data} in the system browser"
+                snackbar != null -> "snackbar: $snackbar"
+                else -> "no code read"
+            }
+        )
     }
 }
 
@@ -195,12 +201,20 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /**
+     * Closes the permission dialog. The activity is paused and resumed, as it is when a dialog
+     * over it goes away, which lets the app check the permission again.
+     */
+    fun closeDialog(controller: ActivityController<MainActivity>) {
+        controller.pause().resume()
+    }
+
     /** The user allows the camera; the dialog closes. */
     fun allowCamera(controller: ActivityController<MainActivity>? = null) {
-        // Granting alone changes nothing for a running activity; pausing and resuming a given
+        // Granting alone changes nothing for a running activity; closing the dialog of a given
         // controller makes it check again, and 20 ms lets the 10 ms provider future complete.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        controller?.pause()?.resume()
+        controller?.let { closeDialog(it) }
         letTimeRun(20)
     }
 
@@ -229,4 +243,21 @@
 
     /** What the stand-in camera did: bound, frame, unbound. */
     fun cameraLog() = ShadowLog.getLogsForTag(Camera.TAG).map { it.msg }
+
+    /** The last permission request that [activity] made, or null if it made none. */
+    fun permissionRequest(activity: MainActivity) = shadowOf(activity).lastRequestedPermission
+
+    /**
+     * The intent of the next activity that [activity] started, whatever its action, or null if
+     * there is none. Each call takes the intent it returns off the queue.
+     */
+    fun startedActivity(activity: MainActivity) = shadowOf(activity).nextStartedActivity
+
+    /** The message of the snackbar in [activity], or null if there is no snackbar. */
+    fun snackbarText(activity: MainActivity): String? =
+        activity.findViewById<TextView>(MaterialR.id.snackbar_text)?.text?.toString()
+
+    /** The button of the snackbar in [activity]; throws if there is no snackbar to tap. */
+    fun snackbarAction(activity: MainActivity): TextView =
+        activity.requireViewById<TextView>(MaterialR.id.snackbar_action)
 }
